Some entries in the balance payment responses reach the app in a form that contradicts itself. A saved card whose bank information is empty is presented as a card of a known bank that has no name. A history entry in the payout list can say that it is not a payout, and an entry in the payin list can say that it is one. Please make cards without a usable bank name count as cards of an unknown bank, for payin and payout alike. Make each payment's direction agree with its list. Other fields, order and list membership must stay as they are.

The three mappers involved here copy list entries field by field. Both card mappers build a PaymentsBankInfoDomain from card.bank, and the history mapper builds a PaymentDomain for every element of payinHistoryList and payoutHistoryList. Nothing in these mappings compares one field with another or with the list the entry came from. That is fine as long as the server fills in every field, but it goes wrong when an entry is sparse or inconsistent.

The card case follows from how protobuf messages behave. The responses use protobuf-style list accessors such as cardsList, and a protobuf getter for an unset sub-message returns a default instance instead of null. If the server omits bank, card.bank.isUnknown reads as false and card.bank.name reads as an empty string. The domain object then claims that the bank is known, although there is nothing to show for it.

As a concrete input, I take a card whose bank was never set. Under the present lines, both card mappers produce PaymentsBankInfoDomain with isUnknown = false and name = "". Any code that branches on isUnknown takes the known-bank path and gets an empty label. With the new lines, the same card produces isUnknown = true and name = "". A card whose bank has isUnknown = false and a real name still gives false.

The history case has the same origin. The mapper sets isPayout = payment.isPayout for both lists, so the flag depends on the entry and not on the list that holds it. A protobuf boolean that is left unset reads as false. A payout entry without the flag therefore lands in payoutHistory with isPayout = false, and code that receives only that PaymentDomain treats it as a payin.

The reverse contradiction is also possible. An element of payinHistoryList with isPayout = true ends up in payinHistory while it calls itself a payout. After the change it has isPayout = false there, and the payout example above has isPayout = true. Entries that already agree with their list come out exactly as before.

I have to decide which of the two signals wins, the list or the flag. I trust the list, because the server has to place an entry in one list or the other deliberately, whereas a false flag cannot be told apart from a flag that nobody set. The alternative is to regroup all entries by the flag, but that would move an unflagged payout into the payin history. It would also change which list an entry belongs to, and the task wants that left alone.

For the bank, I treat a blank name as the sign that the information is missing. Checking only whether the sub-message is present would miss a bank message that is there but has an empty name, and that message causes the same contradiction. I use isBlank and not isEmpty, so a name made only of spaces also counts as unknown. A bank that the server itself marks as unknown stays unknown even if it has a name, because the two conditions are joined with a logical or.

The name, type and color values still pass through untouched, including for a bank that is now reported as unknown. I do not want to invent a placeholder name in a mapper, since that would be display text and the choice belongs to whatever renders the card. The flag alone is enough for a consumer to choose its fallback.

The bank rule has to be identical for payin and payout cards, so it lives in one private function, isBankUnknown, which takes the flag and the name. Both card mappings call it. If someone later tightens the definition of a usable bank, the two card lists cannot drift apart on that point.

I also move the entry mappings out of the three toDomain functions into private extensions on the responses: cardsToDomain for each card response, and payinHistoryToDomain and payoutHistoryToDomain for the history. These mappings now carry rules and are no longer plain copies, so each one deserves its own function and comment. The toDomain functions then show the response-level fields without long nested lambdas. The public toDomain signatures do not change, so callers need no adjustment to compile.

The two card mappings still repeat their field lists, and so do the two history mappings. Sharing them would mean a function over the generated entry classes. The payin and payout entries are probably instances of the same class, but that still has to be checked in the generated code. The fix does not depend on it, so I keep one mapping per list, and the payout comment continues to warn that card fields must be changed in both places.

Some comments have to follow the behaviour. The history comment says that isPayout is copied from each entry and not set from the list, which becomes false, so it now states the opposite. The card comments point to cardsToDomain and mention the shared bank rule. The remark about declinedMessage becoming declineMessage still holds and stays.

Consumers may notice two differences. Code that branches on isUnknown will now send unnamed banks down the unknown path, which is the intent. Code that filters payments by isPayout within a single history list will see a uniform value. If some screen relies on a mismatched flag to detect bad server data, it would lose that signal. I consider that unlikely, but it is worth a quick search for reads of isPayout.

Tests should build responses and pin down both rules. For cards, they need an unset bank, a bank with a name of only spaces, a named bank with isUnknown = false, and a named bank with isUnknown = true, each run through both card mappers. The expected flags are true, true, false and true. For history, entries with both flag values should go in each list, and the result should be false throughout payinHistory and true throughout payoutHistory. The tests should also check that order and entry count match the input, and that a declined message still arrives in declineMessage.

@@ -27,9 +27,9 @@
 
 /**
  * The ErrorDomain is built unconditionally, so a successful response still carries one, and
- * callers must check code or status to tell success from failure. Each card's bank info is
- * flattened into a PaymentsBankInfoDomain; for example, two entries in cardsList give two
- * PaymentsCardDomain in the same order.
+ * callers must check code or status to tell success from failure. The cards are mapped by
+ * cardsToDomain; for example, two entries in cardsList give two PaymentsCardDomain in the same
+ * order.
  */
 fun PaymentsGetPayinCardsResponse.toDomain(): PaymentsGetPayinCardsDomain {
     return PaymentsGetPayinCardsDomain(
@@ -39,19 +39,36 @@
             message = error.message,
             details = error.details,
         ),
-        cards = cardsList.map { card ->
-            PaymentsCardDomain(
-                purseId = card.purseId,
-                recurringRegistrationId = card.recurringRegistrationId,
-                bank = PaymentsBankInfoDomain(
-                    isUnknown = card.bank.isUnknown,
-                    name = card.bank.name,
-                    type = card.bank.type,
-                    color = card.bank.color
-                )
-            )
-        }
-    )
+        cards = cardsToDomain()
+    )
+}
+
+/**
+ * Each card's bank info is flattened into a PaymentsBankInfoDomain. Everything is copied as
+ * received except isUnknown, which is decided by isBankUnknown.
+ */
+private fun PaymentsGetPayinCardsResponse.cardsToDomain(): List<PaymentsCardDomain> {
+    return cardsList.map { card ->
+        PaymentsCardDomain(
+            purseId = card.purseId,
+            recurringRegistrationId = card.recurringRegistrationId,
+            bank = PaymentsBankInfoDomain(
+                isUnknown = isBankUnknown(card.bank.isUnknown, card.bank.name),
+                name = card.bank.name,
+                type = card.bank.type,
+                color = card.bank.color
+            )
+        )
+    }
+}
+
+/**
+ * A bank that was left out of the response reads as a default message, with isUnknown false and an
+ * empty name. Such a bank cannot be shown as a known one, so a blank name also counts as unknown.
+ * Payin and payout cards share this rule.
+ */
+private fun isBankUnknown(isUnknown: Boolean, name: String): Boolean {
+    return isUnknown || name.isBlank()
 }
 
 /**
@@ -83,8 +100,7 @@
 }
 
 /**
- * The card mapping matches the payin variant line for line but reads a different response type, so
- * a change to card fields has to be made in both mappers.
+ * The cards are mapped by this response's own cardsToDomain, in the order of cardsList.
  */
 fun PaymentsGetPayoutCardsResponse.toDomain(): PaymentsGetPayoutCardsDomain {
    return PaymentsGetPayoutCardsDomain(
@@ -94,19 +110,27 @@
            message = error.message,
            details = error.details,
        ),
-       cards = cardsList.map { card ->
-           PaymentsCardDomain(
-               purseId = card.purseId,
-               recurringRegistrationId = card.recurringRegistrationId,
-               bank = PaymentsBankInfoDomain(
-                   isUnknown = card.bank.isUnknown,
-                   name = card.bank.name,
-                   type = card.bank.type,
-                   color = card.bank.color,
-               )
-           )
-       }
+       cards = cardsToDomain()
    )
+}
+
+/**
+ * The card mapping matches the payin variant line for line but reads a different response type, so
+ * a change to card fields has to be made in both mappers. Only the isBankUnknown rule is shared.
+ */
+private fun PaymentsGetPayoutCardsResponse.cardsToDomain(): List<PaymentsCardDomain> {
+    return cardsList.map { card ->
+        PaymentsCardDomain(
+            purseId = card.purseId,
+            recurringRegistrationId = card.recurringRegistrationId,
+            bank = PaymentsBankInfoDomain(
+                isUnknown = isBankUnknown(card.bank.isUnknown, card.bank.name),
+                name = card.bank.name,
+                type = card.bank.type,
+                color = card.bank.color
+            )
+        )
+    }
 }
 
 /**
@@ -142,9 +166,9 @@
 }
 
 /**
- * Both history lists use the same item mapping. isPayout is copied from each entry rather than set
- * from the list it came from, and the response field declinedMessage becomes declineMessage in the
- * domain model.
+ * Both history lists use the same item mapping except for isPayout, which is set from the list an
+ * entry came from rather than copied from the entry. The response field declinedMessage becomes
+ * declineMessage in the domain model.
  */
 fun PaymentsGetHistoryResponse.toDomain(): PaymentsGetHistoryDomain {
     return PaymentsGetHistoryDomain(
@@ -154,35 +178,51 @@
             message = error.message,
             details = error.details,
         ),
-        payinHistory = payinHistoryList.map { payment ->
-            PaymentDomain(
-                id = payment.id,
-                amount = payment.amount,
-                status = payment.status,
-                isPayout = payment.isPayout,
-                dttmBegin = payment.dttmBegin,
-                dttmEnd = payment.dttmEnd,
-                serviceId = payment.serviceId,
-                declineMessage = payment.declinedMessage,
-                serviceName = payment.serviceName,
-                serviceLogo = payment.serviceLogo
-            )
-        },
-        payoutHistory = payoutHistoryList.map { payment ->
-            PaymentDomain(
-                id = payment.id,
-                amount = payment.amount,
-                status = payment.status,
-                isPayout = payment.isPayout,
-                dttmBegin = payment.dttmBegin,
-                dttmEnd = payment.dttmEnd,
-                serviceId = payment.serviceId,
-                declineMessage = payment.declinedMessage,
-                serviceName = payment.serviceName,
-                serviceLogo = payment.serviceLogo
-            )
-        }
-    )
+        payinHistory = payinHistoryToDomain(),
+        payoutHistory = payoutHistoryToDomain()
+    )
+}
+
+/**
+ * Every entry of payinHistoryList is a payin, whatever its own isPayout says. Entries keep their
+ * order and are never moved to the other list.
+ */
+private fun PaymentsGetHistoryResponse.payinHistoryToDomain(): List<PaymentDomain> {
+    return payinHistoryList.map { payment ->
+        PaymentDomain(
+            id = payment.id,
+            amount = payment.amount,
+            status = payment.status,
+            isPayout = false,
+            dttmBegin = payment.dttmBegin,
+            dttmEnd = payment.dttmEnd,
+            serviceId = payment.serviceId,
+            declineMessage = payment.declinedMessage,
+            serviceName = payment.serviceName,
+            serviceLogo = payment.serviceLogo
+        )
+    }
+}
+
+/**
+ * Every entry of payoutHistoryList is a payout. An entry's own isPayout reads as false when the
+ * server leaves it unset, so it is not used here.
+ */
+private fun PaymentsGetHistoryResponse.payoutHistoryToDomain(): List<PaymentDomain> {
+    return payoutHistoryList.map { payment ->
+        PaymentDomain(
+            id = payment.id,
+            amount = payment.amount,
+            status = payment.status,
+            isPayout = true,
+            dttmBegin = payment.dttmBegin,
+            dttmEnd = payment.dttmEnd,
+            serviceId = payment.serviceId,
+            declineMessage = payment.declinedMessage,
+            serviceName = payment.serviceName,
+            serviceLogo = payment.serviceLogo
+        )
+    }
 }
 
 /**
